Timed snapshot bursts run on a background timer thread, so the video window is used and snapshot results are reported outside the thread that owns the UI. The burst is also not ended when the player manager shuts down. If the stream stops midway, new capture requests stay blocked until the full count has run out.

Burst shots and their results should arrive on the injected Handler's thread. A burst should end at shutdown, or at its next step once its window stops playing. Shot counts stay three and five, with at least one second between shots.

A timed burst currently lives on a java.util.Timer. multiCapture sets mIsSnapShoting, creates the timer and a CaptureTimerTask, and schedules the task at a fixed rate of 1000 ms with no initial delay. Every tick therefore runs on the timer's own thread, and that is where snapShot is called and its results are reported. The comment above the scheduling says as much: snapshots and callbacks run off the main thread.

That is the root of the trouble. mPlayWindow is a UI component, and whatever listens for snapshot results most likely wants to show a message or refresh a view. LivePreviewManager extends this class, and PlaybackManager builds on the same methods, so both inherit a capture path whose thread depends on whether the user asked for one picture or several. That is a poor contract for a listener to cope with.

The second weakness is shared state. Three fields describe one fact: the flag, the timer and the task. The caller's thread and the timer thread both write them with no synchronisation. Suppose stopSnapShoting clears the flag while a tick is just starting. The tick takes the else branch of run, which cancels whatever mCaptureTimerTask holds at that moment. If a new burst has begun in between, the old tick can tear down the new burst.

The third is shutdown. unInit clears the Handler and then sets mPlayWindow to null, but nothing there touches the timer. A burst with shots left keeps its thread and its reference to the manager until the count runs out, and a tick can be reaching for mPlayWindow at the very moment it is being uninitialised. Clearing the Handler does nothing for it, because the burst is not on the Handler.

I considered keeping the Timer and having each tick post its shot to mHandler. That fixes the callback thread but leaves two threads, three fields and the same teardown race. Making the fields volatile or adding a lock would protect the flag, yet would still leave UI work on a worker thread. Moving the whole burst onto mHandler removes the second thread, and most of the bookkeeping disappears with it.

So the burst becomes a Runnable that takes one shot and posts itself again after CAPTURE_INTERVAL. A single field, mCaptureTask, says whether a burst is running: capture returns early while it is non-null, and stopSnapShoting removes the pending callback and sets it to null. That method becomes the only place that ends a burst, where today the same cancelling code appears in it and twice more inside run.

With delayTime 1 the schedule looks the same as before when shots are quick. At present, ticks at 0, 1 and 2 seconds take shots and the tick at 3 seconds clears the fields. In the new form left starts at 3, drops to 0 across the runs at about 0, 1 and 2 seconds, and the run at about 3 seconds calls stopSnapShoting. I keep that final idle step deliberately. Ending straight after the last shot would let a fresh capture begin within the same second, and file names probably carry only seconds, so the last picture could be overwritten.

Slow shots are where the pacing differs. scheduleAtFixedRate tries to catch up: if the first shot takes 1.3 seconds, the second tick runs at once at 1.3 and the third still runs at 2.0, only 0.7 seconds later. With the delay counted from the end of each shot, the second run comes at about 2.3 seconds and later ones follow by at least a second. The burst as a whole stretches a little, which I accept in exchange for shots that never bunch up.

A stream that stops midway deserves its own rule. Take delayTime 2 with the stream going down at 1.5 seconds. Today the ticks at 2, 3 and 4 seconds still count up, and mIsSnapShoting is cleared only at 5 seconds, so capture requests are swallowed until then. In the new run, the check at about 2 seconds sees that isStreamPlayed is false and ends the burst. This is the same condition multiCapture already demands before starting one.

I put that check in the burst step rather than in each method that closes or stops a window. PlaybackManager declares its own closeWindow and closeAll, and hooks in the base versions would help only if those call through. Asking the window itself covers every route. The cost is that a brief interruption falling exactly on a step now ends the burst instead of skipping one picture. If a new stream starts in the same window before the next step, the burst simply carries on with it, as it does today.

There is one reentrancy case to get right. snapShot can invoke a listener, which may now run on the same thread as the burst and may call stopSnapShoting, or even start another burst, before snapShot returns. Posting again without looking would revive a burst that was just stopped. The run therefore posts itself only if mCaptureTask is still this instance.

The dependency on mHandler becomes stricter, since a burst now needs one to start. unInit already uses mHandler with no null check, so a manager without a Handler cannot shut down cleanly today either. stopSnapShoting touches mHandler only when a burst exists, which keeps it harmless when nothing is running. The injected Handler is probably bound to the main looper; that should be confirmed for both subclasses, as should the assumption that capture is called from the same thread.

The first shot goes through mHandler.post rather than a direct call, so capture still returns before the burst reports anything. Writing the image now happens on the Handler's thread, which may hold it briefly; the immediate single shot probably already does this on its caller's thread. A delayTime above 2 still yields no pictures: left stays 0 and the first run ends the burst, just as count 0 does now.

A test should drive the Handler's looper with a controlled clock and a fake window. It should expect three shots for delayTime 1 and five for 2, all on that looper, and a second capture ignored until the final step. It should also cover a stream stopping between steps, a listener calling stopSnapShoting from a result, and unInit during a burst; in each of these no further shot may follow. After the first two, a new capture must be accepted.

@@ -2,7 +2,7 @@
  * Abstract base that drives a PlayWindow video grid: it toggles audio, starts and stops recording
  * and snapshots, sets each window's overlay icons, and enters or leaves fish-eye mode. Results
  * reach the UI through the PlayCallback and through messages posted on the injected Handler. State
- * shared across calls includes one global sound flag, a snapshot-in-progress flag with its timer,
+ * shared across calls includes one global sound flag, the timed snapshot burst while one runs,
  * a fish-eye flag and a toolbar button position map. The constructor registers for login state
  * changes, setPlayWindow and setHandler must run before most methods, which use both without null
  * checks, and unInit detaches listeners and drops the window.
@@ -43,8 +43,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class PlayerManager implements IPlayerEventListener, ILoginStateChangeListener {
 
@@ -94,18 +92,13 @@
      */
     protected boolean mIsSoundOn = false;//音频是否打开
     /**
-     * Set by multiCapture and cleared when the timer task ends or stopSnapShoting runs; while
-     * true, capture ignores new requests.
-     */
-    private boolean mIsSnapShoting = false;//是否截图中
-
-    /** 定时器抓拍 */
-    private Timer mCaptureTimer;
-    /**
-     * Both exist only while a timed burst runs; multiCapture schedules only when mCaptureTimerTask
-     * is null, so a second burst cannot overlap.
-     */
-    private TimerTask mCaptureTimerTask;
+     * Non-null only while a timed burst runs: set by multiCapture and cleared by stopSnapShoting.
+     * While it is set, capture ignores new requests, so a second burst cannot overlap.
+     */
+    private CaptureTask mCaptureTask;//定时抓拍任务
+
+    /** 定时抓拍间隔,单位毫秒 */
+    private static final long CAPTURE_INTERVAL = 1000;
 
     /**
      * Toolbar image kind to button position, filled by setToorBarImage and read when starting or
@@ -563,7 +556,7 @@
     public void capture(int delayTime,int winIndex) {
         // A timed burst in progress blocks new requests. delayTime greater than 0 starts a burst,
         // 1 giving three shots and 2 giving five; 0 or negative takes one shot now.
-        if (mIsSnapShoting) {
+        if (mCaptureTask != null) {
             return;
         }
 
@@ -648,29 +641,23 @@
      * @param delayTime
      */
     private void multiCapture(int delayTime,int winIndex) {
-        // The timer fires at once and then every 1000 ms on its own thread, so snapshots and their
-        // callbacks run off the main thread. With delayTime 1, ticks at 0, 1 and 2 seconds take
-        // shots and the tick at 3 seconds tears the timer down.
-        if (mPlayWindow != null && mPlayWindow.isStreamPlayed(winIndex) && mCaptureTimerTask == null) {
-            mIsSnapShoting = true;
-            mCaptureTimer = new Timer();
-            mCaptureTimerTask = new CaptureTimerTask(delayTime,winIndex);
-            mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Clearing the flag first means a tick already running in the task ends without another shot.
+        // The whole burst runs on mHandler, so snapshots and their callbacks share its thread.
+        // With delayTime 1, the steps at about 0, 1 and 2 seconds take shots and the step at about
+        // 3 seconds ends the burst.
+        if (mPlayWindow != null && mPlayWindow.isStreamPlayed(winIndex) && mCaptureTask == null) {
+            mCaptureTask = new CaptureTask(delayTime,winIndex);
+            mHandler.post(mCaptureTask);
+        }
+    }
+
+    /**
+     * The only place that ends a burst; does nothing when none is running. It may be called from a
+     * snapshot callback, in which case the running step does not post itself again.
      */
     public void stopSnapShoting() {
-        mIsSnapShoting = false;
-        if (mCaptureTimerTask != null) {
-            mCaptureTimerTask.cancel();
-            mCaptureTimerTask = null;
-        }
-        if (mCaptureTimer != null) {
-            mCaptureTimer.cancel();
-            mCaptureTimer = null;
+        if (mCaptureTask != null) {
+            mHandler.removeCallbacks(mCaptureTask);
+            mCaptureTask = null;
         }
     }
 
@@ -897,6 +884,8 @@
             mPlayWindow.uninit();
         }
 
+        // 结束未完成的定时抓拍
+        stopSnapShoting();
         mHandler.removeCallbacksAndMessages(null);
 
         mPlayWindow = null;
@@ -973,68 +962,47 @@
     }
 
     /**
-     * 定时器抓拍任务任务
-     */
-    private class CaptureTimerTask extends TimerTask {
+     * 定时抓拍任务,在mHandler所在线程执行
+     */
+    private class CaptureTask implements Runnable {
         /**
-         * index counts shots taken, count is the target number of shots and current holds the
-         * window index.
+         * left counts the shots still to take and current holds the window index.
          */
-        int index = 0;
-        int count = 0;
-        int current= 0;
+        int left = 0;
+        int current = 0;
 
         /**
-         * delayTime 1 gives three shots and 2 gives five; any other value leaves count 0, so the
-         * first tick tears down with no shot.
+         * delayTime 1 gives three shots and 2 gives five; any other value leaves left 0, so the
+         * first step ends the burst with no shot.
          */
-        public CaptureTimerTask(int delayTime,int current) {
+        public CaptureTask(int delayTime,int current) {
             this.current = current;
             switch (delayTime) {
                 case 1:
-                    count = 3;
+                    left = 3;
                     break;
                 case 2:
-                    count = 5;
+                    left = 5;
                     break;
             }
         }
 
         @Override
         public void run() {
-            // Takes one shot per tick until index reaches count; the next tick cancels the task
-            // and timer and clears the shared fields. A cleared mIsSnapShoting ends the burst the
-            // same way.
-            if (mIsSnapShoting) {
-                if (index < count) {
-                   snapShot(current);
-                    index++;
-                } else {
-                    index = 0;
-                    count = 0;
-                    if (mCaptureTimerTask != null) {
-                        mCaptureTimerTask.cancel();
-                        mCaptureTimerTask = null;
-                    }
-                    if (mCaptureTimer != null) {
-                        mCaptureTimer.cancel();
-                        mCaptureTimer = null;
-                    }
-                    mIsSnapShoting = false;
-                }
-
-            } else {
-                index = 0;
-                count = 0;
-                if (mCaptureTimerTask != null) {
-                    mCaptureTimerTask.cancel();
-                    mCaptureTimerTask = null;
-                }
-                if (mCaptureTimer != null) {
-                    mCaptureTimer.cancel();
-                    mCaptureTimer = null;
-                }
-                mIsSnapShoting = false;
+            // The burst ends one interval after its last shot, or at the first step that finds the
+            // stream no longer playing.
+            if (left <= 0 || mPlayWindow == null || !mPlayWindow.isStreamPlayed(current)) {
+                stopSnapShoting();
+                return;
+            }
+
+            left--;
+            snapShot(current);
+
+            // A snapshot callback may have stopped this burst. The delay counts from the end of
+            // the shot, so a slow shot never brings the next one closer.
+            if (mCaptureTask == this) {
+                mHandler.postDelayed(this, CAPTURE_INTERVAL);
             }
         }
 
